After an unfreeze, the follow-up syncs grow with the request. All requested agreement IDs go into a single detail-sync message and a single SKU query, and every enabled SKU found goes into one apply-info request. A large unfreeze therefore produces one oversized message, query and call. Please keep each of these to a bounded size, so receivers may get several smaller ones. Small requests should behave as they do now, no enabled SKU may be missed, and an agreement ID listed twice must not cause its bindings to be sent twice. The conditions for each sync stay unchanged.

After the business result is copied into the response, the method does two pieces of follow-up work. It puts the whole list from getAgreementIds into one AgrDetailsSyncCommMsgAtomReqBO and calls syncCommMsg once. Then, if the result code is "0000", it passes the same whole list to getAgrSkuNeedSyncApplyInfo, turns every returned SKU into an AgrStandardSpuBindInfoBO, and hands all of them to syncApplyInfo in one request.

Nothing in that sequence limits size. The number of IDs is decided by whoever calls the endpoint, and the number of bindings is decided by how many enabled SKUs those agreements own, which the caller may not even know. The second number is the worrying one, since a handful of agreements can carry a very long list of SKUs. Unfreezing itself has already been done by then, so a follow-up that fails on size probably leaves the agreement active while its apply info stays stale.

Take a request with 450 distinct agreement IDs whose agreements hold enabled SKUs. Today that gives one detail message with 450 IDs, one query with 450 IDs, and one apply-info request holding every binding found. With a cap of 200 IDs, the same request gives three messages carrying 200, 200 and 50 IDs, and three queries of the same sizes. Each query's SKUs are sent before the next query runs, so the full set of SKUs no longer has to sit in memory together.

The other direction matters as much. One agreement with 1200 enabled SKUs needs only one message and one query, yet today it produces a single request with 1200 bindings. Capping IDs alone would not help here, because the ID list has length one. So the bindings need their own cap; at 500 this becomes requests of 500, 500 and 200. That is why I want two constants and not one shared number: an ID and a binding are different units, and the useful limits for them are unrelated.

Splitting the query introduces one trap. With a single query, an agreement ID repeated in the request very likely makes no difference, because a filter on a set of IDs normally returns each row once. Once the list is cut up, the same ID can fall into two batches, and its SKUs are then fetched and sent twice. With 201 entries where the first and the last are the same ID, a plain split at 200 queries that agreement in both batches. Removing duplicates before the split leaves 200 IDs and a single query.

I apply that removal only to the apply-info path. The detail sync passes the requested list through as it stands, and a repeated ID there is already repeated in today's message. Changing it would alter what consumers receive for small requests, which nobody needs for bounding the size. Batches keep the order of the list, so up to 200 entries still give one message with the same contents as before. Calling distinct on an ordered stream also keeps the first occurrence in place, so the queries follow the order of the request.

For the cutting itself, subList is the obvious tool, but it returns a view on the backing list. Those batches go into request objects for a message service and for another ability service, and I can't rule out that one of them serialises the object with Java serialisation, where the view class from ArrayList is not serialisable. Copying each slice into a fresh ArrayList costs very little and avoids that surprise. It also means that a receiver which alters its list cannot touch the caller's request.

The conditions around the two syncs should remain what they are. Detail messages still go out whatever the unfreeze outcome, as the existing comment says, and the apply-info work still sits behind the "0000" check. It would be tempting to move the detail sync under that check while I am here, but that is a separate decision about what consumers expect after a failed unfreeze. The empty-result check stays as well, now per ID batch: a batch without enabled SKUs sends nothing and the next one still runs.

I considered putting the limits inside the two called services, which would protect other callers too. That would not bound the SKU query, though, and it would not stop this method from building one huge request object first. The split belongs where the lists are assembled. I also considered one query per agreement, which removes the need for an ID cap, but it turns a request for 100 agreements into 100 queries where one is enough.

Failure behaviour shifts slightly and is worth being honest about. If syncApplyInfo throws on the second of three batches, the first has already been delivered and the third is never attempted, where today the single request fails as a whole. The exception still propagates to the caller as it does now. I prefer that to swallowing it and carrying on, because a hidden partial sync would be harder to notice. It still has to be checked that the apply-info service treats each binding on its own, since two SKUs sharing an SPU can now land in different requests.

On structure, leaving everything inline would nest two loops and a mapping inside the success check, so the apply-info part moves into a private method, with another that builds and sends one request of bindings. A small generic splitter serves the IDs and the SKUs alike, which keeps the boundary arithmetic in one place. The header comment speaks of one detail-sync message and of bindings passed on without any limit, so it has to mention the batches, and the class comment can say the same briefly.

Tests with mocked collaborators should pin the boundaries. With 200 IDs I expect exactly one syncCommMsg call, and with 201 two calls of 200 and 1 whose IDs joined together equal the request. With 500 SKUs there should be one syncApplyInfo call, with 501 two, and every agreementSkuId should still be paired with its own spuId. A repeated ID across the 200 mark should reach the mapper once. Finally, a result code other than "0000" should still send the detail messages and never touch the mapper.

@@ -1,9 +1,10 @@
 /*
  * Unfreezes agreements over a REST POST endpoint. The request is checked, then copied into a
  * business request for the unfreeze service, and that service's result is copied back as the
- * response. Next, a detail-sync message is sent for every requested agreement ID, whatever the
- * unfreeze outcome. Only when the business result code is "0000" are the agreements' enabled SKUs
- * loaded and their SKU-to-SPU bindings passed on to the standard SPU apply-info sync.
+ * response. Next, detail-sync messages covering every requested agreement ID are sent, whatever
+ * the unfreeze outcome. Only when the business result code is "0000" are the agreements' enabled
+ * SKUs loaded and their SKU-to-SPU bindings passed on to the standard SPU apply-info sync. Both
+ * syncs work in batches of limited size, so a large request gives several messages and calls.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -23,6 +24,7 @@
 import com.zenronix.agreement.dao.AgreementSkuMapper;
 import com.zenronix.agreement.po.AgreementSkuPO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,10 +40,17 @@
 /**
  * 类名：AgrUnfreezeAgreementAbilityServiceImpl
  * 包名：com.zenronix.agreement.ability.impl
+ * 说明：解冻后的协议详情同步与申请信息同步均分批进行
  **/
 @RestController
 @RequestMapping("AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.AgrUnfreezeAgreementAbilityService")
 public class AgrUnfreezeAgreementAbilityServiceImpl implements AgrUnfreezeAgreementAbilityService {
+
+    // Most agreement IDs carried by one detail-sync message or one SKU query.
+    private static final int AGREEMENT_BATCH_SIZE = 200;
+
+    // Most SKU-to-SPU bindings carried by one apply-info request.
+    private static final int BIND_INFO_BATCH_SIZE = 500;
 
     @Autowired
     private AgrUnfreezeAgreementBusiService agrUnfreezeAgreementBusiService;
@@ -81,33 +90,56 @@
         BeanUtils.copyProperties(agrUnfreezeAgreementBusiRspBO, agrUnfreezeAgreementAbilityRspBO);
 
         //同步协议解冻信息
-        AgrDetailsSyncCommMsgAtomReqBO agrDetailsSyncCommMsgAtomReqBO = new AgrDetailsSyncCommMsgAtomReqBO();
         // Every requested ID is synced, including those the business service did not unfreeze,
         // because this step runs before the result code is checked.
-        agrDetailsSyncCommMsgAtomReqBO.setAgrIds(agrUnfreezeAgreementAbilityReqBO.getAgreementIds());
-        agrDetailsSyncCommMsgAtomService.syncCommMsg(agrDetailsSyncCommMsgAtomReqBO);
+        splitIntoBatches(agrUnfreezeAgreementAbilityReqBO.getAgreementIds(), AGREEMENT_BATCH_SIZE).forEach(agrIds -> {
+            AgrDetailsSyncCommMsgAtomReqBO agrDetailsSyncCommMsgAtomReqBO = new AgrDetailsSyncCommMsgAtomReqBO();
+            agrDetailsSyncCommMsgAtomReqBO.setAgrIds(agrIds);
+            agrDetailsSyncCommMsgAtomService.syncCommMsg(agrDetailsSyncCommMsgAtomReqBO);
+        });
 
         // 只有解冻成功时再同步申请信息
         if ("0000".equals(agrUnfreezeAgreementBusiRspBO.getRespCode())) {
-            // Only SKUs of these agreements that are in ENABLE status are fetched; the third
-            // filter argument is passed as null.
-            List<AgreementSkuPO> agrSkuNeedSyncApplyInfo = agreementSkuMapper.getAgrSkuNeedSyncApplyInfo(agrUnfreezeAgreementAbilityReqBO.getAgreementIds(), Collections.singletonList(AgrCommConstant.AgreementStatus.ENABLE), null);
-            // When no SKU matches, the apply-info service is not called at all.
-            if (!CollectionUtils.isEmpty(agrSkuNeedSyncApplyInfo)) {
-                AgrStandardSpuSyncApplyInfoAbilityReqBO agrStandardSpuSyncApplyInfoAbilityReqBO = new AgrStandardSpuSyncApplyInfoAbilityReqBO();
-                // Each fetched SKU becomes one binding that pairs its agreementSkuId with its
-                // spuId; for example, three SKUs give three bindings in one request.
-                List<AgrStandardSpuBindInfoBO> agrStandardSpuBindInfoBOS = agrSkuNeedSyncApplyInfo.stream().map(agrSku -> {
-                    AgrStandardSpuBindInfoBO agrStandardSpuBind = new AgrStandardSpuBindInfoBO();
-                    agrStandardSpuBind.setAgreementSkuId(agrSku.getAgreementSkuId());
-                    agrStandardSpuBind.setBindSpuId(agrSku.getSpuId());
-                    return agrStandardSpuBind;
-                }).collect(Collectors.toList());
-                agrStandardSpuSyncApplyInfoAbilityReqBO.setBindInfoList(agrStandardSpuBindInfoBOS);
-                agrStandardSpuSyncApplyInfoAbilityService.syncApplyInfo(agrStandardSpuSyncApplyInfoAbilityReqBO);
-            }
+            syncEnabledSkuApplyInfo(agrUnfreezeAgreementAbilityReqBO);
         }
         // The response holds the business result even when later sync steps found nothing to send.
         return agrUnfreezeAgreementAbilityRspBO;
     }
+
+    private void syncEnabledSkuApplyInfo(AgrUnfreezeAgreementAbilityReqBO reqBO) {
+        // A repeated ID could fall into two batches and have its SKUs sent twice, so duplicates
+        // are dropped before splitting.
+        splitIntoBatches(reqBO.getAgreementIds().stream().distinct().collect(Collectors.toList()), AGREEMENT_BATCH_SIZE).forEach(agreementIds -> {
+            // Only SKUs of these agreements that are in ENABLE status are fetched; the third
+            // filter argument is passed as null.
+            List<AgreementSkuPO> agrSkuNeedSyncApplyInfo = agreementSkuMapper.getAgrSkuNeedSyncApplyInfo(agreementIds, Collections.singletonList(AgrCommConstant.AgreementStatus.ENABLE), null);
+            // When no SKU matches, the apply-info service is not called for this batch.
+            if (!CollectionUtils.isEmpty(agrSkuNeedSyncApplyInfo)) {
+                splitIntoBatches(agrSkuNeedSyncApplyInfo, BIND_INFO_BATCH_SIZE).forEach(this::sendBindInfo);
+            }
+        });
+    }
+
+    private void sendBindInfo(List<AgreementSkuPO> agrSkus) {
+        // Each SKU becomes one binding that pairs its agreementSkuId with its spuId.
+        List<AgrStandardSpuBindInfoBO> agrStandardSpuBindInfoBOS = agrSkus.stream().map(agrSku -> {
+            AgrStandardSpuBindInfoBO agrStandardSpuBind = new AgrStandardSpuBindInfoBO();
+            agrStandardSpuBind.setAgreementSkuId(agrSku.getAgreementSkuId());
+            agrStandardSpuBind.setBindSpuId(agrSku.getSpuId());
+            return agrStandardSpuBind;
+        }).collect(Collectors.toList());
+        AgrStandardSpuSyncApplyInfoAbilityReqBO agrStandardSpuSyncApplyInfoAbilityReqBO = new AgrStandardSpuSyncApplyInfoAbilityReqBO();
+        agrStandardSpuSyncApplyInfoAbilityReqBO.setBindInfoList(agrStandardSpuBindInfoBOS);
+        agrStandardSpuSyncApplyInfoAbilityService.syncApplyInfo(agrStandardSpuSyncApplyInfoAbilityReqBO);
+    }
+
+    // Keeps the order of the items. Each batch is a copy, not a subList view, because batches are
+    // handed to other services inside request objects.
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            batches.add(new ArrayList<>(items.subList(start, Math.min(start + batchSize, items.size()))));
+        }
+        return batches;
+    }
 }
